An album row can be read through its parsed content but not changed through it. The parsed content is a shared object. When a screen adds or drops photos on it, the JSON text in the row stays as it was. Saving the row then stores the old album, and after a reload the old photos and the old cover come back. The row needs a supported way to replace its content, to push in-place changes back into the stored text, and to remove a photo by its image path, so that the cover follows. When the content cannot be written, callers must be told.

Today the row holds the album as JSON in `value`. `getmAlbumInfoModel` parses it once with fastjson and caches the result in `mAlbumInfoModel`, and `setValue` drops that cache so the next read parses the new text. Information flows one way only, from text to object. Nothing ever goes back from the object to `value`. `getValue` simply returns the field.

This matters because the parsed object is handed out and kept. One activity assigns `mAlbumInfoModel = mAlbumVOModel.getmAlbumInfoModel()` and probably works on that object while the user takes pictures. The database adapter persists the row with `contentValue.put(KEY_IMAGE_DATA, albumVOModel.getValue())`. Any change made on the shared object therefore lives in memory only. The row's own view of it is inconsistent too. `getAlbumCoverUrl` reads the cached, mutated object, while `getValue` reports the untouched text.

Take a row whose value describes photos [empty, "a.jpg", "b.jpg"]. Suppose a caller takes the parsed content and removes the "a.jpg" entry from the photo list in place. Under the present lines `getAlbumCoverUrl` returns "b.jpg", because it walks the cached list. But `getValue` still returns the JSON with "a.jpg" in it. The adapter stores that text, and after the next load the cover is "a.jpg" again. The change is silently lost.

I want three capabilities, all within the row's own job of keeping text and content together. The first replaces the whole content with an already built object. The second re-serialises the cached object after it was changed in place. The third removes photos by image path, which is the commonest in-place change and directly affects the cover this class computes. All three share one private helper that turns an `AlbumInfoModel` into JSON with fastjson's `JSONObject.toJSONString`, the same library that already parses it. The stored format stays whatever fastjson produces for that class, which is probably how the text was written in the first place.

The important detail is how `value` gets updated. Going through `setValue` would be wrong. It sets `mAlbumInfoModel = null`, so the next `getmAlbumInfoModel` would parse a fresh object, and the activity that still holds the old reference would be detached from the row. Any further edits it makes would be lost in exactly the way I am trying to fix. So the write-back methods assign the field directly and keep the same cached object. `setValue` keeps its reset, because there the new text really is new content. I only extend its comment to say that objects handed out earlier no longer belong to the row.

The replacement method is `replaceAlbumInfoModel` rather than a bean-style `setmAlbumInfoModel`. It reports failure with a boolean, and a setter returning boolean looks like a property to bean-based tools but does not behave like one. A null argument clears both `value` and the cache and returns true. That state matches what an empty row gives today: `getmAlbumInfoModel` returns null and the cover is null. For a non-null model I serialise first and assign only when that succeeds. A failure then leaves the old text and old cache in place, and the method returns false.

`syncValueFromModel` returns false when nothing has been parsed yet. In that case no in-place change can exist, and `value` is already the truth. It also returns false when serialisation throws. In both cases `value` is left alone. I deliberately do not make `getValue` serialise the cache on every call. That would change what the database adapter and the sync code read for every row that was merely displayed, possibly with a different key order. The sync code compares a current and an old album model, so that could probably show up as spurious differences. An explicit write-back keeps today's `getValue` results unless someone asks for the change.

`removePhoto` ignores a null or empty path and returns false, since the cover logic already treats those as "no image". Matching such entries would wipe placeholders that were never meant to be targeted. It then follows the same null checks as `getAlbumCoverUrl`: no parsed content, no `getPhotosInfo()`, or no photo list all give false. It walks the list from the end so that removing by index does not skip neighbours, and it removes every entry whose `getImageUrl()` equals the path, in case a path was recorded twice. It calls `getImageUrl()` on each element without a null check, exactly as the cover loop does, so a null element throws in both once it is reached. It returns true only if something was removed and the write-back succeeded.

With the example row, `removePhoto("a.jpg")` now removes the second entry and rewrites `value` from the same cached object, then returns true. `getAlbumCoverUrl` gives "b.jpg", and the JSON the adapter stores no longer contains "a.jpg", so a reload also gives "b.jpg". `removePhoto("c.jpg")` on the original row removes nothing, returns false and leaves `value` byte for byte as it was. That is important because the method must not reformat untouched rows.

One case deserves a test: a failed write-back after a removal. The list has already lost the entry in memory, but `value` still holds the old text and the method returns false. I document that, so a caller knows not to save the row as if it had succeeded. Rolling the list back would need a copy of the list taken before the removal, which this method does not keep.

Comments need to follow the new behaviour. The header comment gets a sentence on writing back. The field comment on `mAlbumInfoModel` notes that write-backs keep the same object. `getValue` gains a note that in-place edits appear only after a sync. The javadoc of `getmAlbumInfoModel` warns that the returned object is shared. The cover javadoc mentions that it follows removals. The existing statements about lazy parsing, retrying after a failed parse, and skipping empty paths stay true, because I do not touch that code.

Tests should pin down several things. `replaceAlbumInfoModel` followed by `getmAlbumInfoModel` returns the very same instance, and `getValue` parses back to equal content. After `syncValueFromModel` the cached instance is still the one the caller holds. `syncValueFromModel` on a never-read row returns false and keeps `value` unchanged. `removePhoto` with null, empty, or unknown paths returns false and keeps `value` identical. Removing the cover photo moves the cover to the next photo with a path, both in memory and after building a fresh row from the new `value`. `setValue` after any of these still forces a reparse.

@@ -2,7 +2,8 @@
  * Row of the local album table, keeping the album content as a JSON string in value.
  * getmAlbumInfoModel parses that string lazily and caches the result. setValue clears the cache so
  * the next read parses the new text, and getAlbumCoverUrl walks the parsed photo list to find the
- * cover.
+ * cover. Changes to the parsed content go back into value through replaceAlbumInfoModel,
+ * syncValueFromModel and removePhoto, which keep the cached object instead of reparsing it.
  */
 package com.altalix.imgmgr.model;
 
@@ -34,6 +35,7 @@
     boolean bound;
 
     //由 value 解析出的相册内容，value 改变时重新解析
+    //写回 value（replaceAlbumInfoModel / syncValueFromModel / removePhoto）时保留同一对象
     AlbumInfoModel mAlbumInfoModel;
 
     public String getAlbumId() {
@@ -52,6 +54,10 @@
         this.albumName = albumName;
     }
 
+    /**
+     * JSON of the album content. Changes made on the object returned by getmAlbumInfoModel only
+     * show up here after syncValueFromModel.
+     */
     public String getValue() {
         return value;
     }
@@ -59,6 +65,7 @@
     public void setValue(String value) {
         this.value = value;
         // Without this reset, the model parsed from the old JSON would still be returned.
+        // Objects handed out before this call no longer belong to this row.
         mAlbumInfoModel = null;
     }
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Null when value is empty or is not an album JSON.
+     * Null when value is empty or is not an album JSON. The returned object is shared with this
+     * row: after changing it, call syncValueFromModel so that value follows.
      */
     public AlbumInfoModel getmAlbumInfoModel() {
         // A failed parse leaves the cache null, so each later call tries again; a null or empty
@@ -103,7 +111,44 @@
     }
 
     /**
-     * 封面：第一张有图片路径的照片，没有则为 null
+     * Replaces the album content and rewrites value from it. A null model clears both.
+     * Returns false, and changes nothing, when the model cannot be turned into JSON.
+     */
+    public boolean replaceAlbumInfoModel(AlbumInfoModel albumInfoModel) {
+        if (albumInfoModel == null) {
+            value = null;
+            mAlbumInfoModel = null;
+            return true;
+        }
+        String json = toJson(albumInfoModel);
+        if (json == null) {
+            return false;
+        }
+        value = json;
+        mAlbumInfoModel = albumInfoModel;
+        return true;
+    }
+
+    /**
+     * Writes the cached album content back into value after it was changed in place.
+     * Returns false when nothing has been parsed yet or the content cannot be turned into JSON;
+     * value is left as it was in both cases.
+     */
+    public boolean syncValueFromModel() {
+        if (mAlbumInfoModel == null) {
+            return false;
+        }
+        String json = toJson(mAlbumInfoModel);
+        if (json == null) {
+            return false;
+        }
+        // Assign the field directly: setValue would drop the cached object that callers still hold.
+        value = json;
+        return true;
+    }
+
+    /**
+     * 封面：第一张有图片路径的照片，没有则为 null；removePhoto 之后随之改变
      */
     public String getAlbumCoverUrl() {
         AlbumInfoModel albumInfoModel = getmAlbumInfoModel();
@@ -122,4 +167,41 @@
         }
         return null;
     }
+
+    /**
+     * 删除图片路径为 imageUrl 的所有照片，并写回 value。
+     * Returns true only when a photo was removed and value was rewritten; if the rewrite fails the
+     * photo is already gone from the parsed content but value still holds the old JSON.
+     */
+    public boolean removePhoto(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        AlbumInfoModel albumInfoModel = getmAlbumInfoModel();
+        if (albumInfoModel == null || albumInfoModel.getPhotosInfo() == null) {
+            return false;
+        }
+        ArrayList<PhotoModel> photos = albumInfoModel.getPhotosInfo().getPhoto();
+        if (photos == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next photo.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (imageUrl.equals(photos.get(i).getImageUrl())) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        return removed && syncValueFromModel();
+    }
+
+    private static String toJson(AlbumInfoModel albumInfoModel) {
+        try {
+            return JSONObject.toJSONString(albumInfoModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
